A brand visit record accepts a last visit time but never gives it back, so a browsing history cannot be shown with the latest brand first. Counting a visit also takes separate updates of the count and the time, and two records of the same brand cannot be combined without losing one of the times. A record should let callers read its last visit time, count a visit in one step without moving that time backwards, absorb another record of the same brand, and be sortable by recency. Existing setters and the JSON form must stay unchanged.

The record holds a visit count, a last visit time and a brand id, each paired with a flag that says whether it has been assigned. The time is the odd one out. It has a setter, which stores the value and raises lastVisitedTimeSet, but directly before that setter comes the end of the count's setter, with no getter for the time in between. Code that holds a record can therefore write the moment of the last visit and has no direct way to ask for it again.

That matters because the time is what makes a list of these records a history. The history fragment looks up a record by comparing brand ids, sets its time to the current clock and sets its count to the old count plus one. For a brand it has not met, it creates a record with the current time, a count of 1 and the brand id. Any ordering by recency needs the time back, and the only indirect routes are toJson or the text of toString, both clumsy for a comparison.

The first need is thus a plain getLastVisitedTime. I follow the existing getters and return the primitive, which is 0 when nothing has been assigned. I do not want a separate query for the flag: a real visit time in milliseconds is well above 0, so a caller that cares can tell the two apart, and the rest of the class already exposes its values in this way.

The second need is counting a visit as one operation. Today the rule that a visit raises the count and refreshes the time lives with the caller, as two independent setter calls. Forgetting either leaves a record that is half right, and nothing in the class would notice. A recordVisit method that takes the time keeps the rule next to the data. I pass the time in rather than reading the clock inside, so the method is predictable in a test and can also take a visit that is reported late.

A late report raises the question of which time wins. The field means the last visit, so recordVisit should only move it forward. Take a record with count 3 and time 1000. With the present setters, storing 900 simply makes the time 900. With recordVisit(2000) the record becomes count 4 and time 2000, and a following recordVisit(900) gives count 5 while the time stays 2000. The visit still counts; it just was not the latest.

There is a cost to that choice. If the device clock once ran ahead, the stored time stays in the future until real time catches up. I accept this, because setLastVisitedTime still overwrites without any comparison and remains the way to correct a bad value. Making the setter itself refuse older times would be the wrong place for the rule, since existing callers rely on it storing exactly what they pass.

The third need is combining two records of one brand. Records can be built locally and also read from JSON, so the same brand can probably turn up twice when two lists are brought together. A caller can add the counts today, but it cannot choose the later time because it cannot read either one. The work belongs in mergeFrom, where the flags are at hand as well as the values.

For example, one record has brand id 7, count 3 and time 1000, and another has brand id 7, count 2 and time 1500. After the first absorbs the second, it holds count 5 and time 1500, and the second is untouched. If the second has no time assigned, the first keeps 1000. If neither has one, the flag stays down and the time remains absent rather than turning into an assigned 0. The same care applies to the count: an unassigned count in the other record does not raise the flag here.

Merging has to refuse some inputs. Two records with different brand ids must not be blended, and neither must two records whose ids were never assigned, since both would read as 0 and look equal by accident. I require both flags and equal values, and report the outcome as a boolean so the caller knows whether the other record may be dropped. Passing a record to itself is also refused, because it would double its own count. A refused merge changes nothing.

Adding the counts is right only when the two records counted different visits. If one is merely a copy of the other, the sum counts everything twice, and the class has no information with which to detect that. Taking the larger count instead would silently lose visits in the ordinary case, so I keep the sum and say so in the method comment, leaving the decision to the caller who knows where the records came from.

The public brand field needs a decision too. It sits outside the JSON form and starts as null, so a record read from JSON probably often lacks it while a local one has it. If the absorbing record has no brand, dropping the one on the other record would waste it, so mergeFrom takes it over and otherwise leaves the existing one alone. The class comment says that none of the methods touch this field, which stops being true, so it and the comment on the field both have to change.

For sorting I prefer a public comparator constant, MOST_RECENT_FIRST, over making the class Comparable. Recency is one reasonable order among several, and a natural order in which two different brands compare as equal invites trouble in sorted sets. Later times come first, and equal times fall back to the higher count. It compares with explicit greater-than checks, because subtracting two long values and narrowing the result to int can give the wrong sign. A record without a time reads as 0 and lands after those with real times. The constant is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Tests should pin the two recordVisit cases above, including a first visit on an empty record giving a count of 1 and the passed time. For merging they should cover the 7 and 7 example, differing ids, unassigned ids, self-merge, an unassigned time on either side, and the brand being taken over only when missing. For ordering, times 1000, 1500 and none should sort as 1500, 1000, none, with a tie settled by count. A check that toJson still emits just the assigned fields after a merge would guard the flags.

@@ -2,15 +2,37 @@
  * Holds three long values (visit count, last visit time and brand id) with assigned flags,
  * converted to and from a JSONObject under visited_count, lastvisited_time and brand_id. Setters
  * and fromJson raise the flags, reset clears them, and toJson and toString emit only flagged
- * fields. The public brand field is not read or written by any of these methods.
+ * fields. recordVisit counts one visit and mergeFrom absorbs another record of the same brand;
+ * both assign through the setters, so they raise the flags too. Of all these methods only
+ * mergeFrom reads or writes the public brand field.
  */
 package com.selneria.yuikemall.model;
 
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LcBrandVisited extends YkBase {
 	private static final long serialVersionUID = -7910586053171740125L;
+
+	/**
+	 * Orders records with the latest visit first. Records with the same visit time are ordered by
+	 * visit count, highest first. A record without a visit time counts as time 0, so it comes
+	 * after the records that have a real one.
+	 */
+	public static final Comparator<LcBrandVisited> MOST_RECENT_FIRST = new Comparator<LcBrandVisited>() {
+		@Override
+		public int compare(LcBrandVisited left, LcBrandVisited right) {
+			if (left.lastVisitedTime != right.lastVisitedTime) {
+				return left.lastVisitedTime > right.lastVisitedTime ? -1 : 1;
+			}
+			if (left.visitedCount != right.visitedCount) {
+				return left.visitedCount > right.visitedCount ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private long visitedCount;
 	private long lastVisitedTime;
@@ -102,6 +124,13 @@
 		this.visitedCountSet = true;
 	}
 
+	/**
+	 * Returns the time of the last visit, or 0 when none has been assigned.
+	 */
+	public long getLastVisitedTime() {
+		return lastVisitedTime;
+	}
+
 	public void setLastVisitedTime(long lastVisitedTime) {
 		this.lastVisitedTime = lastVisitedTime;
 		this.lastVisitedTimeSet = true;
@@ -114,6 +143,50 @@
 	public void setBrandId(long brandId) {
 		this.brandId = brandId;
 		this.brandIdSet = true;
+	}
+
+	/**
+	 * Counts one visit made at the given time. The last visit time only moves forward, so a visit
+	 * that is reported late is counted without hiding a later one.
+	 */
+	public void recordVisit(long time) {
+		setVisitedCount(visitedCount + 1);
+		advanceLastVisitedTime(time);
+	}
+
+	/**
+	 * Absorbs another record of the same brand: the visit counts are added, the later visit time
+	 * is kept, and the brand field is taken over when this record has none. The other record is
+	 * not changed. The counts are assumed to cover different visits, so merging a mere copy counts
+	 * its visits twice.
+	 *
+	 * @return false, with nothing changed, when other is this very record or when the brand ids
+	 *         differ or are not both assigned
+	 */
+	public boolean mergeFrom(LcBrandVisited other) {
+		if (other == this || !isSameBrand(other)) {
+			return false;
+		}
+		if (other.visitedCountSet) {
+			setVisitedCount(visitedCount + other.visitedCount);
+		}
+		if (other.lastVisitedTimeSet) {
+			advanceLastVisitedTime(other.lastVisitedTime);
+		}
+		if (brand == null) {
+			brand = other.brand;
+		}
+		return true;
+	}
+
+	private boolean isSameBrand(LcBrandVisited other) {
+		return brandIdSet && other.brandIdSet && brandId == other.brandId;
+	}
+
+	private void advanceLastVisitedTime(long time) {
+		if (!lastVisitedTimeSet || time > lastVisitedTime) {
+			setLastVisitedTime(time);
+		}
 	}
 
 	@Override
@@ -138,7 +211,8 @@
 
 	/**
 	 * This field is not part of the JSON form or of reset, so it survives reset and is lost in a
-	 * toJson/fromJson round trip.
+	 * toJson/fromJson round trip. mergeFrom takes it from the other record when this one has
+	 * none.
 	 */
 	public Brand brand = null;
 }
